The status helpers have two copies of the same locking logic. Every single-step transition goes through the private compare-and-set. forceDestorying, though, carries its own hand-written copy with an unlocked check, a lock, a recheck and an assignment, using a range test instead of an equality test. Any future fix to how transitions are guarded must be made twice, and the copies can drift apart.

All transitions should share one guarded compare-and-set. Every helper must keep exactly its current results, including forceDestorying returning true again on an object that is already destroying.

Today the class moves its status byte through a set of protected static helpers. Each of the ordinary ones, such as toIniting, toInited, toStarting, toStarted, initingToStarted, toDestorying and toDestoryed, delegates to a private setStatus(obj, oldStatus, newStatus). That method first compares obj.status with oldStatus without a lock and returns false on a mismatch. It then takes the object's monitor, compares again, and either returns false or writes newStatus and returns true.

forceDestorying does not use that method. It restates the whole pattern inline. It checks that obj.status is at least STATUS_INITING and at most STATUS_DESTORYING, enters synchronized (obj), repeats the same two comparisons, writes STATUS_DESTORYING and returns true. Every other path returns false through its own else branch. The only real difference from setStatus is the test: a closed range instead of a single value. Everything else is a second copy of the same concurrency idiom, written in a different brace style with nested else branches.

An equality check is a range whose two ends are the same value. So the cleanest way to share the code is to make the range the general case. I plan a private range-based compare-and-set that takes a minimum, a maximum and the new status, and does the precheck and the locked recheck once. The existing three-argument setStatus stays, so none of the single-step helpers need touching, but its body becomes a call to the range version with oldStatus passed as both ends. forceDestorying shrinks to one call with STATUS_INITING and STATUS_DESTORYING as the bounds and STATUS_DESTORYING as the target. A small private inRange predicate keeps the two comparisons from being written out twice inside the shared method.

I considered the opposite direction: keeping setStatus as it is and adding a second, range-only method beside it. That would still leave two synchronized blocks with the same shape, which is the duplication I want gone. I also considered passing a set or mask of allowed states. But the constants are ascending, the only multi-state transition is a contiguous run of 1 to 5, and a mask would add more machinery than the file needs. The range version also matches how isInit and isDestory already reason about the byte, by order.

Behaviour has to stay exactly as it is. Take a status of 1, which is STATUS_INITING, and a call to toIniting. Today obj.status != STATUS_NOT_INIT is true, so it returns false before locking. With the new lines it checks inRange(1, 0, 0). Here 1 >= 0 holds but 1 <= 0 fails, so it also returns false before locking. Now take a status of 3, which is STATUS_STARTING, and a call to forceDestorying. Today 3 >= 1 and 3 <= 5, so it locks, rechecks, writes 5 and returns true. With the new lines inRange(3, 1, 5) is true both before and inside the lock, status becomes 5, and the result is true. The results match in both cases.

The edge cases are the two ends of the forced range, plus the self-transition. At status 0 forceDestorying still fails, because 0 < 1. At status 6 it still fails, because 6 > 5. At status 5 it still succeeds and rewrites 5 over 5. The existing comment promises that a DESTORYING object returns true again, and that stays true because 5 is inside the closed range. I keep that comment next to the call so the promise stays documented where it applies.

The memory semantics do not change either. The field is a plain byte. The unlocked precheck reads it exactly as before, and the authoritative read and the write both still happen inside synchronized (obj) on the same monitor. Two threads racing toIniting on a status of 0 still end with one true and one false, so the comment describing that race moves with the code into the shared method.

The class header says each helper requires one expected state. That was already loose for forceDestorying, and once the helpers all route through one range check it reads even less accurately. I will reword it to say that the helpers share one compare-and-set and name either one expected state or, for the forced destroy, a range. The note about relying on ascending constants now applies to the range check as well as to isInit and isDestory, so the header should say that too. None of the names a subclass or test can reach change: the static helpers keep their signatures, modifiers and results. The only new members are private.

As for tests, the existing cases already cover the interesting paths. forceDestorying fails on a fresh object, the step-by-step chain works from 0 through 6, toDestorying is refused from STARTING, and a running object reached via initingToStarted can be force-destroyed. All of those should pass unchanged. Worth pinning down in addition: forceDestorying returning true twice in a row on the same object, forceDestorying returning false once the object has reached STATUS_DESTORYED, and forceDestorying succeeding directly from STATUS_INITING. Those are the boundary values of the new range call.

Nothing outside this file should need to change. Subclasses probably call only the protected helpers, and those keep their exact contracts, so the refactor stays local to the private section.

@@ -1,8 +1,9 @@
 /*
  * Tracks an object's lifecycle as one byte that steps through not-initialised, initialising,
  * initialised, starting, started, destroying and destroyed. Subclasses move it only through the
- * static helpers. Each helper requires one expected state and reports whether this caller made the
- * move. isInit and isDestory compare by order, so they rely on the constants staying ascending.
+ * static helpers, which all share one compare-and-set. Each helper names one expected state, or for
+ * forceDestorying a range of states, and reports whether this caller made the move. isInit,
+ * isDestory and the range check compare by order, so they rely on the constants staying ascending.
  */
 package v.common.unit;
 
@@ -49,16 +50,24 @@
 	/*状态设置接口*/
 	
 	private static final boolean setStatus(VStatusObject obj, byte oldStatus, byte newStatus){
+		return setStatusBetween(obj, oldStatus, oldStatus, newStatus);
+	}
+	
+	private static final boolean setStatusBetween(VStatusObject obj, byte minStatus, byte maxStatus, byte newStatus){
 		// Compare-and-set with a lock-free precheck and a recheck under the object's lock. If two
 		// threads call toIniting on status 0, one gets true and the other sees 1 and gets false.
-		if(obj.status != oldStatus)return false;
+		if(!inRange(obj.status, minStatus, maxStatus))return false;
 		synchronized (obj){
-			if(obj.status != oldStatus)return false;
+			if(!inRange(obj.status, minStatus, maxStatus))return false;
 			else{
 				obj.status = newStatus;
 				return true;
 			}
 		}
+	}
+	
+	private static final boolean inRange(byte status, byte minStatus, byte maxStatus){
+		return status >= minStatus && status <= maxStatus;
 	}
 	
 	//NOT_INIT 0
@@ -89,14 +98,7 @@
 	protected static final boolean forceDestorying(VStatusObject obj){//从[STATUS_INITING, STATUS_INITED, STATUS_STARTING, STATUS_STARTED, STATUS_DESTORYING]状态都可以转变为STATUS_DESTORYING
 		// Accepts statuses 1 to 5, rejecting NOT_INIT and DESTORYED. A DESTORYING object returns
 		// true again.
-		if(obj.status >= STATUS_INITING && obj.status <= STATUS_DESTORYING){
-			synchronized (obj){
-				if(obj.status >= STATUS_INITING && obj.status <= STATUS_DESTORYING){
-					obj.status = STATUS_DESTORYING;
-					return true;
-				}else{return false;}
-			}
-		}else{return false;}
+		return setStatusBetween(obj, STATUS_INITING, STATUS_DESTORYING, STATUS_DESTORYING);
 	}
 	
 	//DESTORYING 5
